GET requests build malformed query strings. A URL without "?" becomes "url?&a=1", and parameter names go into the URL unencoded. A name containing a space, "&" or "=" corrupts the query or makes the request fail. Query strings should be well formed with properly encoded names.

Inside the loop over parameterList, requestByHttpGet appends "&" before every pair. It does this even when the buffer has just had "?" appended, or when requestUrl already ends with "?" or "&". So requestUrl "http://h/p" with {a=1} becomes "http://h/p?&a=1", and "http://h/p?" becomes "http://h/p?&a=1". The value is passed through URLEncoder with getResponseEncoding, but the key is appended raw. A key like "first name" yields "first name=x+y". The HttpGet constructor right below parses the string as a URI and throws IllegalArgumentException on the space. That happens outside the try, so the exception escapes to the caller instead of turning into the usual null. A key holding "&" or "=" silently splits into a different parameter.

I want keys and values encoded the same way, so I'll move the encoding into a small private helper and call it for both. The helper keeps the existing failure behaviour. If encoding throws, which includes a null value, the value falls back to "" as it does today. The key falls back to itself, so an unsupported encoding still sends "key=" exactly as before. For the separator, I look at the last character already in the buffer and add "&" only when it is not "?" or "&". The buffer is never empty there: either requestUrl contains "?" or a "?" was just appended. Keeping the unconditional "?" for URLs without one means a GET with no parameters still produces "url?", unchanged.

Examples under the new lines: "http://h/p" with {a=1} gives "http://h/p?a=1". "http://h/p?t=1" with {a=1} still gives "http://h/p?t=1&a=1". {"first name"="x y"} gives "first+name=x+y" instead of an exception. Parameter order still follows the map's key order, and headers, timeouts and the response handling are untouched.

A test should pin down several cases: no stray "&" after "?" for bare URLs and for URLs ending in "?" or "&", the "&" join after an existing query, encoding of keys with reserved characters, and "key=" for null values. The POST path sends parameters as multipart parts and needs no change. The comment inside the loop now describes encoding of both parts, so I'm updating it.

@@ -63,16 +63,15 @@
         }
         if (parameterList != null) {
             for (String key : parameterList.keySet()) {
-                String value = "";
-                paramString.append("&");
-                try {
-                    // Values are encoded with getResponseEncoding, but keys are appended as given;
-                    // if encoding throws, the exception is swallowed and the key is sent as "key="
-                    // with an empty value.
-                    value = URLEncoder.encode(parameterList.get(key), getResponseEncoding());
-                } catch (Exception e) {
+                // url已以"?"或"&"结尾时不再重复添加分隔符
+                char lastChar = paramString.charAt(paramString.length() - 1);
+                if (lastChar != '?' && lastChar != '&') {
+                    paramString.append("&");
                 }
-                paramString.append(key).append("=").append(value);
+                // Keys and values are both encoded with getResponseEncoding; if encoding throws, the
+                // exception is swallowed, the key is kept as given and the value is sent empty, as "key=".
+                paramString.append(encodeQueryComponent(key, key)).append("=")
+                        .append(encodeQueryComponent(parameterList.get(key), ""));
             }
         }
 
@@ -100,6 +99,15 @@
         // Reached for non-200 statuses and for any exception from execute, which is swallowed
         // without logging, so callers see only null.
         return null;
+    }
+
+    // 使用getResponseEncoding对参数名或参数值进行URL编码，编码失败时返回fallback
+    private String encodeQueryComponent(String text, String fallback) {
+        try {
+            return URLEncoder.encode(text, getResponseEncoding());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     // 执行HTTP的POST请求,返回字节数据
